When someone sends a friend invite and the server's answer breaks off or is not the expected JSON, such as a proxy's HTML error page, the dialog never handles the answer: the form stays locked, or the app can crash. A refusal with an empty message shows a blank toast. The status should still decide the outcome, and a refusal without a usable message should show the usual failure notice and allow another try.

In `onResponse`, the first statement reads the body and passes it to `convertErrorToJson`, whatever the status is. Nothing guards that statement, and the switch to the main thread comes after it. If it throws, neither `showSent`, `showNotRegistered` nor the toast runs, and `showHideProgress(false)` is never reached. OkHttp does not call `onFailure` for an exception thrown inside `onResponse`: it only logs an `IOException`, and lets anything else escape on its worker thread, which on Android normally ends the app. I expect `convertErrorToJson` to throw on text that is not JSON, though its exact exception type still has to be checked.

The parsed answer is only needed for one thing, the `message` of a refusal that is not a 404. The other two branches look at `response.isSuccessful` and `response.code` alone. So a problem with the body should not stop them. I keep the read on the worker thread, because it is network I/O, and turn any exception from reading or parsing into a null `message`. I catch `Exception` rather than `IOException`, since a parser's exception is probably not an `IOException`.

Wrapping everything and sending every unreadable answer to the failure notice would be simpler, but wrong for a 200: the server has accepted the invitation, and a failure notice would invite the user to send it twice. Inside the refusal case, a null or blank `message` gets the same treatment as a lost connection, which re-enables the form and shows `R.string.falha_info` through `Utils.msgUp`. Both callbacks now need that pair of steps, so it moves into `showSendFailed`, which must be called on the main thread while the fragment is added. Both call sites come after the `isAdded` check.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today parsing probably throws before the main thread is involved, so the user gets no notice. With the change `message` is null, the status is neither successful nor 404, and the failure notice appears over a form that can be sent again. A 400 with `{"message":""}` today re-enables the form but shows an empty toast; it will show the failure notice instead. A 400 with `{"message":"Already invited"}` still shows that text in a toast.

A test should pin down four answers: a 502 with HTML, which must leave the send button enabled and show the notice; a 200 with a body that is not JSON, which must reach the sent screen; a 404 with such a body, which must reach the not-registered screen; and a refusal with a real message, which must still produce the toast. A body cut short under a 200 is worth adding, because it takes the `IOException` path rather than the parser's. The comments that describe where an answer can lead also need to mention the failure notice.

@@ -2,7 +2,8 @@
  * Runs the invite dialog as three screens swapped inside one FrameLayout: the form, the sent
  * notice and the not-registered notice. showForm inflates the form into content and wires its send
  * button. The button checks the email locally, posts it, and routes the server's answer to
- * showSent, showNotRegistered or a toast. showSent can call showForm again, which inflates a fresh
+ * showSent, showNotRegistered, a toast or, when a refusal carries no usable message,
+ * showSendFailed. showSent can call showForm again, which inflates a fresh
  * form and rebinds _binding.
  */
 package com.brivelor.figurinhasanimadas.ui.login
@@ -35,7 +36,7 @@
  * Asks for a friend's email and posts it, with the session and Links.inviteIdentifier (the pack),
  * to SEND_EMAIL_INVITE. The dialog then tells that the invitation was sent, offering another one,
  * or, when the server has no account with that email (404), that the email is not registered. Any
- * other refusal shows the server's message.
+ * other refusal shows the server's message, or the failure notice when there is none to show.
  */
 class EmailInviteSendAlertFragment : DialogFragment() {
 
@@ -114,20 +115,19 @@
                         // The block may run after the dialog was dismissed, and isAdded keeps it
                         // from touching views that are gone.
                         if (!isAdded) return@runOnUiThread
-                        showHideProgress(false)
-
-                        Utils.msgUp(
-                            getString(R.string.falha_info),
-                            "Oops...",
-                            requireContext()
-                        )
+                        showSendFailed()
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Read on the worker thread, before switching, because reading the body is
-                    // network I/O.
-                    val answer = convertErrorToJson(response.body!!.string())
+                    // network I/O. The body may break off or not be the expected JSON, and the
+                    // message is then null, so that the status alone decides what is shown.
+                    val message = try {
+                        convertErrorToJson(response.body!!.string()).message
+                    } catch (e: Exception) {
+                        null
+                    }
 
                     val host = activity ?: return
                     host.runOnUiThread {
@@ -138,11 +138,15 @@
                             showSent()
                         } else if (response.code == 404) {
                             showNotRegistered()
+                        } else if (message.isNullOrBlank()) {
+                            // A refusal that says nothing readable is reported like a lost
+                            // connection.
+                            showSendFailed()
                         } else {
                             // Any other refusal keeps the form, re-enables it for another try and
                             // shows the server's message.
                             showHideProgress(false)
-                            Toast.makeText(requireActivity(), answer.message, Toast.LENGTH_LONG).show()
+                            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
@@ -166,6 +170,17 @@
         EmailNotRegisteredBinding.inflate(layoutInflater, content, true).btnGotIt.setOnClickListener { dismiss() }
     }
 
+    /** Re-enables the form for another try and shows the general failure notice. */
+    private fun showSendFailed() {
+        showHideProgress(false)
+
+        Utils.msgUp(
+            getString(R.string.falha_info),
+            "Oops...",
+            requireContext()
+        )
+    }
+
     private fun showHideProgress(shouldShow: Boolean) {
         // Callers are already on the main thread, where runOnUiThread runs the block at once.
         requireActivity().runOnUiThread {
